Group items lose their spacing whenever they travel through a Parcel. An item given the default 12 dp decorator comes back with no decorator, and whoever restores it has to remember to set it again. There is also no way to ask for a different even padding in dp without building a decorator by hand. Let callers choose an equal padding in dp for all four sides, and have that padding, like the default one, still be in place after unparcelling. Ready-made decorators passed in by callers may stay unparcelled, and the default stays 12 dp.

The gap starts in the Parcel constructor. It reads the view type and the two flags, and then it is done; nothing assigns mItemDecorator, so the field stays null on a rebuilt item. writeToParcel mirrors this and stops after the mItemAnimatorEnabled byte. The comment on the field admits as much, telling the reader to set the decorator again through one of the two setters. That puts the burden on every piece of code that restores an item, and forgetting it fails quietly: getItemDecorator simply returns null.

For the default decorator this loss is unnecessary. setDefaultItemDecorator converts 12 dp with Converter.dpToPx, casts to int, and passes that one number four times to the FlexItemDecorator constructor. The whole decorator is therefore determined by a single int, which a Parcel carries easily. The int is a local variable today, so by the time writeToParcel runs the item no longer knows it. Remembering it in a field is enough to rebuild the decorator on the other side.

The same method also shows the missing option. The 12 is a literal inside the body, so a caller who wants 8 dp has to do the conversion and construct a FlexItemDecorator personally. I want a public method, setUniformItemDecorator, that takes a Context and a dp value, with setDefaultItemDecorator calling it with a constant of 12. Both then share one conversion and one way of being remembered, and the default keeps its result because the same cast and the same four-argument construction apply.

I considered making FlexItemDecorator itself parcelable, which would cover ready-made decorators as well. That reaches into another class, and whether such a decorator can be reduced to plain values still has to be checked there. I also considered separate values for each side. The only construction here passes the same number in every position, so it says nothing about which argument is which side, and an even padding avoids guessing. It also matches what the default already does.

The remembered state is a flag, mPaddingDecorator, plus the pixel value, mDecoratorPadding. I could use one int with a special value such as -1 for "none", but then a negative dp argument could collide with it, or would have to be refused with an exception. Zero will not do either, since a decorator with zero padding is a legitimate request and differs from having no decorator. With a separate flag every int stays usable, and the flag can travel as a byte just as the two existing ones do.

I keep pixels and not dp in the parcel because the Parcel constructor has no Context, and dpToPx needs one. The cost is that an item restored on a display of another density keeps the pixel padding of the old one. Storing dp would mean postponing the decorator until somebody supplies a Context, which is the very chore I want to remove. A caller who cares about that case can still call the setter again after restoring, and the result replaces the rebuilt decorator.

setItemDecorator has to change too. Suppose an item first gets the default decorator and is then handed a ready-made one. If the flag stayed set, unparcelling would bring back the old 12 dp decorator, which is worse than null because it looks deliberate. So this setter clears the flag and resets the padding to zero. Passing null goes the same way: the decorator is gone now and is still gone after a round trip. A ready-made decorator comes back as null, exactly as today.

Take an example on a screen where 12 dp converts to 24.0 pixels. Today setDefaultItemDecorator builds a decorator from 24, 24, 24, 24; after writing the item and reading it back, getItemDecorator returns null. With the new code the parcel also carries a byte of 1 and the int 24, and the constructor builds a new decorator from the same four numbers. It is an equal-valued replacement and not the same object, so nobody should compare references.

A second example is an item that never receives a decorator. Today it comes back with null, and it must continue to do so. The new code writes a byte of 0 and the int 0, the constructor reads both, sees the flag is false, and leaves mItemDecorator alone. I write the int even when the flag is off, so that the layout stays fixed and the reading side has no branch that could drift from the writing side.

The two new values go at the end of this class's section, after the animator byte, in both directions. PostGroup extends this class and calls super.writeToParcel, so the extra values land ahead of anything it writes itself. Its own Parcel constructor probably calls super(in), in which case the reads stay aligned without touching it; that is worth confirming, because a subclass reading the base values by hand would be off by a byte and an int. Parcels are meant for passing data between live components, so I do not treat the longer layout as a stored format.

The two fields are private although the others around them are protected. mItemDecorator remains protected, so a subclass could assign it directly and bypass the bookkeeping; after a padding decorator had been set, the parcel would then restore that earlier padding. I do not want to narrow the access of an existing field for this, so the field comment should point to the setters. The class header also needs correcting, since it speaks of nine parcelled values and a decorator that is always null after rebuilding.

Tests should pin down the round trip in four states: default padding, a chosen dp value, a ready-made decorator, and none. The first two should come back with a non-null decorator and the last two with null. One more should set the default and then a ready-made decorator or null, and check that the restored item has none. It is also worth reading a value written right after the item, to prove that both sides consume the same amount of the Parcel, and checking that the flags and the view type survive alongside.

@@ -1,9 +1,10 @@
 /*
  * Plain IFlexItem implementation holding an id, title, description, three thumbnail URLs, a view
  * type, two flags and an optional item decorator. It is Parcelable: the Parcel constructor and
- * writeToParcel handle the same nine values in one fixed order. The decorator is not parcelled, so
- * it is null after CREATOR rebuilds an item. The IFlexItem date and source methods return 0 or
- * null here.
+ * writeToParcel handle the same eleven values in one fixed order. A decorator made here from one
+ * even padding is parcelled as that padding and rebuilt by the Parcel constructor. A decorator
+ * passed in ready-made is not parcelled, so it is null after CREATOR rebuilds an item. The
+ * IFlexItem date and source methods return 0 or null here.
  */
 package vn.norvavan.support.app.news.adapter;
 
@@ -15,6 +16,11 @@
 
 public class BaseGroupFlexItem implements IFlexItem
 {
+    /**
+     * Padding in dp that setDefaultItemDecorator uses on all four sides.
+     */
+    private static final int DEFAULT_DECORATOR_PADDING_DP = 12;
+
     protected String mId;
     protected String mTitle;
     protected String mDesc;
@@ -27,10 +33,18 @@
     protected int mViewType;
     protected boolean mUseDefaultAction;
     /**
-     * Not parcelled; after unparcelling, set it again through setItemDecorator or
-     * setDefaultItemDecorator.
+     * Change it through the setters, which also record whether it can be rebuilt after
+     * unparcelling. One given to setItemDecorator is not parcelled and has to be set again.
      */
     protected FlexItemDecorator mItemDecorator;
+    /**
+     * True while mItemDecorator is the one built from mDecoratorPadding.
+     */
+    private boolean mPaddingDecorator;
+    /**
+     * Padding in pixels for all four sides; only meaningful while mPaddingDecorator is true.
+     */
+    private int mDecoratorPadding;
     protected boolean mItemAnimatorEnabled;
 
     public BaseGroupFlexItem()
@@ -54,6 +68,13 @@
         // Booleans travel as bytes, and only 1 reads as true.
         mUseDefaultAction = in.readByte() == 1;
         mItemAnimatorEnabled = in.readByte() == 1;
+        mPaddingDecorator = in.readByte() == 1;
+        // Always present in the parcel, even when there is no padding decorator.
+        mDecoratorPadding = in.readInt();
+        if (mPaddingDecorator)
+        {
+            applyPaddingDecorator();
+        }
     }
 
     @Override
@@ -109,27 +130,53 @@
         dest.writeInt(mViewType);
         dest.writeByte((byte) (mUseDefaultAction ? 1 : 0));
         dest.writeByte((byte) (mItemAnimatorEnabled ? 1 : 0));
-    }
-
-    /**
-     * Replaces any current decorator with one using 12 dp on all four sides, converted to pixels
-     * by Converter.dpToPx for the given context and truncated to int.
+        // Only the padding travels, the decorator itself is rebuilt from it.
+        dest.writeByte((byte) (mPaddingDecorator ? 1 : 0));
+        dest.writeInt(mDecoratorPadding);
+    }
+
+    /**
+     * Replaces any current decorator with one using 12 dp on all four sides, in the same way as
+     * setUniformItemDecorator.
      */
     public void setDefaultItemDecorator(Context context)
     {
-        // Get default padding value
-        int padding = (int) Converter.dpToPx(context, 12);
+        setUniformItemDecorator(context, DEFAULT_DECORATOR_PADDING_DP);
+    }
+
+    /**
+     * Replaces any current decorator with one using paddingDp on all four sides, converted to
+     * pixels by Converter.dpToPx for the given context and truncated to int. The pixel value is
+     * parcelled, so the decorator is there again after unparcelling.
+     */
+    public void setUniformItemDecorator(Context context, int paddingDp)
+    {
+        mDecoratorPadding = (int) Converter.dpToPx(context, paddingDp);
+        mPaddingDecorator = true;
+        applyPaddingDecorator();
+    }
+
+    private void applyPaddingDecorator()
+    {
         // Same padding for all directions
-        mItemDecorator = new FlexItemDecorator(padding, padding, padding, padding);
+        mItemDecorator = new FlexItemDecorator(mDecoratorPadding, mDecoratorPadding,
+                mDecoratorPadding, mDecoratorPadding);
     }
 
     @Override
     public FlexItemDecorator getItemDecorator() { return mItemDecorator; }
 
     /**
-     * Passing null clears the decorator, and getItemDecorator then returns null.
-     */
-    public void setItemDecorator(FlexItemDecorator itemDecorator) { this.mItemDecorator = itemDecorator; }
+     * Passing null clears the decorator, and getItemDecorator then returns null. A decorator set
+     * here is not parcelled.
+     */
+    public void setItemDecorator(FlexItemDecorator itemDecorator)
+    {
+        this.mItemDecorator = itemDecorator;
+        // Forget any earlier padding, or unparcelling would bring the old decorator back.
+        mPaddingDecorator = false;
+        mDecoratorPadding = 0;
+    }
 
     @Override
     public void setViewType(int viewType)
